The back-press exit dialog on the home topic screen carries two full copies of the exit logic: one behind the "exit music" button shown while music is playing, and one behind the plain "exit" button shown otherwise. Both copies must choose between the offers manager exit, the full logout and shutdown, and the download helper's home exit in exactly the same way. Any future fix has to be made twice and the copies can drift apart. The exit routine should exist once and serve both dialog variants. What the user sees and what happens on each exit path must not change.

Today `onBackPressed` reads the stored music play state and builds an `AlertDialog` on this activity. When the state is 1 it offers exit, go home, and cancel. Otherwise it offers exit and cancel. Each positive button gets its own anonymous `DialogInterface.OnClickListener`, and the two `onClick` bodies are the same line for line. Each first asks `MCOffersManager.checkLoadStatus`. If that is false it asks `MusicDownloadHelper.getInstance(...).isExit()`. Every branch calls `killMusicProcess()` before its own leaving action: `MCOffersManager.unExitApp`, the `resetAd` / `LogoutForum` / `finishAllActivity` sequence, or `homeExit`.

The only things that really differ between the two variants are the title, the positive button text and the neutral home button. The exit decision is the same. Nothing in the code ties the two listeners together, so a change to one branch of the decision does not reach the other. The two listeners also repeat `killMusicProcess()` three times each, which hides that the music process is stopped on every exit path.

I want a single private method that performs the exit, plus one listener type that both positive buttons use. The dialog-building code then only sets what actually differs: title, labels and the optional home button. The method lives next to `unExitApp` and `killMusicProcess`, the other exit helpers. The listener is a small private inner class at the end of the activity whose `onClick` just delegates to that method.

I could keep anonymous listeners and have each call the shared method. That would still leave two anonymous classes doing the same thing. One local variable created once in `onBackPressed` and handed to both `setPositiveButton` calls states the intent more directly. I considered building the whole dialog in a helper that takes the title and label ids, but the neutral button exists only in one variant. The branching in `onBackPressed` already reads clearly once the listener bodies are gone, so I leave that structure alone.

The subtle point is evaluation order. In the present listeners `checkLoadStatus` runs first. `killMusicProcess()` runs only after the decision has been made, and `isExit()` is asked only when `checkLoadStatus` returned false. `killMusicProcess` resets the stored music state to 0 and kills the music process. I cannot rule out that `isExit()` or `checkLoadStatus` depend on that state or on the process being alive, so the kill must not move ahead of either check.

To keep that order and still call `killMusicProcess()` once, the shared method first reads `checkLoadStatus(this)` into a boolean. It then computes the second boolean as `!offersExit && ...isExit()`, so short-circuiting skips `isExit()` exactly when the old code skipped it. Only then does it kill the music process and branch on the two booleans. The sequence of external calls is therefore unchanged on every path.

Passing `this` instead of `MyHomeTopicFragmentActivity.this` is the same object once the code is no longer inside an anonymous class. `appKey` and `getApplication()` are reached the same way as before, through the activity. The inner class is non-static, so it can call the private method directly.

The comment that explains the order of checks now belongs on the shared method, so I move it there. The comment in the else branch says "Same three exit paths as the state-1 branch". It stays true but now describes a shared listener, so I reword it to say both variants use the same exit button. The file header says each exit stops the music process, clears its notification and resets the state. That is still accurate, because the shared method always calls `killMusicProcess()`.

Example one: state 1, `checkLoadStatus` returns false and `isExit()` returns true, and the user taps the exit music button. The current listener checks the offers status (false) and then `isExit()` (true). It then kills the music process, resets the ad with `appKey`, logs out of the forum and finishes every activity. The new method computes `offersExit` false and `fullExit` true, kills the music process, and takes the `fullExit` branch with the same three calls in the same order.

Example two: state 0 and `checkLoadStatus` returns true. Today `isExit()` is never called; the music process is killed and then `MCOffersManager.unExitApp` runs. With the new method `offersExit` is true, so `fullExit` is false without calling `isExit()`. The kill happens and `unExitApp` runs. The observable behaviour is identical. When both checks are false, both versions kill the process and then call `homeExit()`.

The neutral home button, which calls the local `unExitApp()` without touching the music process, stays as it is. The cancel buttons still pass null. Titles and string ids are unchanged, and the dialog is still built on this activity. No public or protected name changes. `HomeActivity` still starts the class by its name, and the forum test still finds an instance of `MyHomeTopicFragmentActivity`.

A test should press back with the stored state at 1 and then at 0, tap the positive button in each case, and check for each combination of `checkLoadStatus` and `isExit()` which leaving action runs. It should also check that `killMusicProcess` runs in every case and that `isExit()` is not consulted when the offers manager exit applies. Checking that the state-1 dialog still has its neutral home button pins down that only the listener code was unified.

@@ -35,6 +35,27 @@
         startActivity(home);
     }
 
+    /**
+     * 停止音乐进程并退出App
+     */
+    private void exitApp(){
+        // Checked in order: checkLoadStatus true lets the offers manager leave; otherwise isExit
+        // true resets ads, logs out and finishes every activity; otherwise homeExit runs. Both
+        // checks are read before the music process is stopped.
+        boolean offersExit = MCOffersManager.checkLoadStatus(this);
+        boolean fullExit = !offersExit && MusicDownloadHelper.getInstance(this).isExit();
+        killMusicProcess();
+        if(offersExit){
+            MCOffersManager.unExitApp(this);
+        } else if (fullExit) {
+            MCOffersManager.resetAd(this, appKey);
+            MCForumHelper.LogoutForum(this);
+            ((AutogenApplication)getApplication()).finishAllActivity();
+        } else {
+            MusicDownloadHelper.getInstance(this).homeExit();
+        }
+    }
+
     private void killMusicProcess(){
         // Cancels notification 10001 and resets the stored state before killing the process whose
         // name is the fixed prefix plus this package name.
@@ -52,29 +73,11 @@
         // on a parent.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Both variants share one exit button so their exit paths stay identical.
+        DialogInterface.OnClickListener exitListener = new ExitClickListener();
         if(state == 1){
             dialog.setTitle(resource.getStringId("mc_forum_exit_music_titile"));
-            dialog.setPositiveButton(resource.getStringId("mc_forum_exit_music_ok"),
-                    new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            // Checked in order: checkLoadStatus true lets the offers manager
-                            // leave; otherwise isExit true resets ads, logs out and finishes every
-                            // activity; otherwise homeExit runs.
-                            if(MCOffersManager.checkLoadStatus(MyHomeTopicFragmentActivity.this)){
-                                killMusicProcess();
-                                MCOffersManager.unExitApp(MyHomeTopicFragmentActivity.this);
-                            } else if (MusicDownloadHelper.getInstance(MyHomeTopicFragmentActivity.this).isExit()) {
-                                killMusicProcess();
-                                MCOffersManager.resetAd(MyHomeTopicFragmentActivity.this, appKey);
-                                MCForumHelper.LogoutForum(MyHomeTopicFragmentActivity.this);
-                                ((AutogenApplication)getApplication()).finishAllActivity();
-                            } else {
-                                killMusicProcess();
-                                MusicDownloadHelper.getInstance(MyHomeTopicFragmentActivity.this).homeExit();
-                            }
-                        }
-                    });
+            dialog.setPositiveButton(resource.getStringId("mc_forum_exit_music_ok"), exitListener);
             // Going home leaves the music process running and just shows the home screen.
             dialog.setNeutralButton(resource.getStringId("mc_forum_exit_home"),new DialogInterface.OnClickListener(){
                 @Override
@@ -85,27 +88,19 @@
             dialog.setNegativeButton(resource.getStringId("mc_forum_exit_cancel"), null);
         }else{
             dialog.setTitle(resource.getStringId("mc_forum_exit_title"));
-            // Same three exit paths as the state-1 branch, without the home option.
-            dialog.setPositiveButton(resource.getStringId("mc_forum_exit_ok"),
-                    new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            if(MCOffersManager.checkLoadStatus(MyHomeTopicFragmentActivity.this)){
-                                killMusicProcess();
-                                MCOffersManager.unExitApp(MyHomeTopicFragmentActivity.this);
-                            } else if (MusicDownloadHelper.getInstance(MyHomeTopicFragmentActivity.this).isExit()) {
-                                killMusicProcess();
-                                MCOffersManager.resetAd(MyHomeTopicFragmentActivity.this, appKey);
-                                MCForumHelper.LogoutForum(MyHomeTopicFragmentActivity.this);
-                                ((AutogenApplication)getApplication()).finishAllActivity();
-                            } else {
-                                killMusicProcess();
-                                MusicDownloadHelper.getInstance(MyHomeTopicFragmentActivity.this).homeExit();
-                            }
-                        }
-                    });
+            // Same shared exit button as the state-1 branch, without the home option.
+            dialog.setPositiveButton(resource.getStringId("mc_forum_exit_ok"), exitListener);
             dialog.setNegativeButton(resource.getStringId("mc_forum_exit_cancel"), null);
         }
         dialog.create().show();
     }
+
+    /**
+     * 两种对话框共用的退出按钮
+     */
+    private class ExitClickListener implements DialogInterface.OnClickListener{
+        public void onClick(DialogInterface dialog, int whichButton) {
+            exitApp();
+        }
+    }
 }
